The order menu lets a customer ask for more of a product than the store has. A product with three left can still be stepped up to the general maximum, and one that sells out while in the cart can still be increased. The steppers should stop at the available quantity, and the row should say how many can be ordered, or that the item is unavailable. Pressing add must never lower a quantity. The shared alcohol limit must keep working, with every drink row staying in step as that limit is reached or released. Products without stock information should behave as before.

The cap that updateItem applies comes from two sources only: MAX_PRODUCT_QUANTITY, which is 12, and for alcohol the store's alcoholCartLimit less the other drinks in the cart. The product also carries qtyAvailable, and the row already reads it to decide whether the add button is swapped for the unavailable text. That check only separates zero or less from everything else. A positive stock figure never reaches the quantity logic, so the row accepts orders that the store's own number says it cannot fill.

Take a non-alcoholic product with qtyAvailable of 3. Under the present lines, at quantity 3 the test is 3 >= 12, which is false, so the plus button stays enabled and no error appears. The next press computes min(4, 12) and writes 4 to the cart, and this carries on up to 12. With the stock taken into account the cap is min(12, 3), which is 3. The plus button goes off at 3, and the item maximum message is formatted with 3 rather than 12.

The second case is a product that is in the cart when its stock falls to 0. Its quantity is above zero, so the row shows the stepper and not the add button, and the unavailable text inside the add button is hidden along with it. The plus button still works, because a quantity of 2 is below 12. The customer gets no hint that anything is wrong and can even ask for more. Here I want the plus button off, the minus button still usable, and the error line saying that the product is unavailable.

I keep maxDrinksPerOrder as it is computed today and derive the effective cap as the smaller of it and the stock. Folding the stock straight into maxDrinksPerOrder would be shorter, but it would lose the reason the row is full. Two later decisions need that reason: which message to show, and whether the other drink rows have to be redrawn. A drink blocked by its own stock says nothing about the other drinks, whereas one blocked by the shared limit means they are all blocked.

A null qtyAvailable has to mean no bound, because the row already returns early on null and leaves the add button as it is. The small stock helper therefore gives Integer.MAX_VALUE for null, and min then hands back the old cap untouched. Negative figures count as 0, in line with the present test of zero or less. The check for the add button moves to the same sold-out helper, so the button and the error line cannot come to disagree about what sold out means.

The message needs an order of precedence. If the drink limit is reached, the row shows the drink message with the store's limit, exactly as it does now, even when the stock runs out at the same count. Otherwise a sold-out product gets the unavailable text, and anything else gets the item maximum message with the effective cap. For a product with no stock figure and no drink limit that number is still 12, so its wording does not change.

One state needs care. An untouched, sold-out product has quantity 0 and a cap of 0, so 0 >= 0 counts as reached. Without an exception the row would start to show an error under a button that already reads as unavailable. I suppress the error when the add button is showing and the product is sold out, unless the drink limit is reached, since that row shows the drink message today. Once the stepper is visible at 0 the button text is hidden, so the unavailable error does appear there.

The refresh trigger cannot stay as it is. It compares reachedMaxQuantity with whether the error view was visible before the update, and it fires for any alcoholic row where the two differ. Once stock can also raise the error, that comparison goes wrong in both directions: a drink that merely hits its own stock would redraw the whole list for nothing, and a real release of the drink limit could go unnoticed.

The missed release is the serious half. Suppose the limit is 6, the cart holds 5 beers and 1 wine, and the beer stock has dropped to 3. Pressing minus on beer gives 4. The beer is still over its stock cap of 3, so its error stays visible and the old comparison sees no change. The total is now 5, though, so the wine row should get its plus button back, and nothing would redraw it. Comparing the drink limit itself gives 5 >= 5 before and 4 >= 5 after, which differ, so the list refreshes.

It is enough to look at one row for this. A drink's cap is the limit minus the other drinks, so its quantity reaches that cap exactly when all drinks together reach the limit. The pressed row therefore speaks for every drink row. I take the state from the quantity read at the top of updateItem and again after the action. On a bind with ACTION_REFRESH the quantity does not move, the two values are equal, and no refresh is posted.

That also drops a dependence on recycled views. Today a holder whose error view is hidden from its previous product, when bound to a drink at the limit, looks like a change and posts notifyDataSetChanged although the cart has not moved. Each bind reads its quantity from the cart, so a row does not need that extra pass to draw itself correctly. If something outside the adapter alters the cart while the list is on screen, it probably has to refresh the list itself; that is worth a check in the callers.

The clamp on add also needs to change shape. Math.min(quantity, maxDrinksPerOrder) can pull a quantity down when the cart is already past the cap. If the other drinks add up to 8 against a limit of 6, the cap for an untouched drink is -2, and pressing add computes min(1, -2) and writes -2 to the cart. A cap that follows stock makes a cart past its cap more likely. Incrementing only while the quantity is below the cap leaves it at 0 here, and at 5 for a product of which only 3 remain.

I do not cut the cart down to the stock on a bind. Lowering what someone has chosen just because a row was drawn would be surprising, and ACTION_REFRESH is meant to be a redraw. The customer sees the message, the plus button is disabled, and the minus button brings the count down one at a time. ExpressStoreActivity and ExpressPickupCheckoutActivity both hand their products to setProducts, so both screens pick up the stock cap without any change on their side.

Tests should pin the cap at stock 3 with the message naming 3, a null stock that still stops at 12, and a stock of 20 that also stops at 12. They should cover a sold-out product at quantity 2 with only minus enabled, and the untouched sold-out row without an error. For drinks, I would check that a tie between stock and limit gives the drink message, that the 5 beer and 1 wine case refreshes the list, and that an add past the cap leaves the cart quantity alone.

@@ -2,10 +2,10 @@
  * Builds an in-seat ordering menu in a RecyclerView: an optional category header, then one row per
  * product with add and stepper buttons. Product rows are bound from productList, and their
  * quantities are read from and written to the shared ShoppingCart. Every button press and every
- * bind goes through updateItem. It works out the product's quantity cap from the store's alcohol
- * limit and the other alcoholic products already in the cart. It then updates the cart, notifies
- * the listener and redraws the row. When an alcoholic row's limit error appears or disappears, the
- * whole list is refreshed so the other drink rows recompute their caps.
+ * bind goes through updateItem. It works out the product's quantity cap from its available stock,
+ * the store's alcohol limit and the other alcoholic products already in the cart. It then updates
+ * the cart, notifies the listener and redraws the row. When a button press reaches or releases the
+ * store's alcohol limit, the whole list is refreshed so the other drink rows recompute their caps.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -45,7 +45,7 @@
 
     /**
      * The per-product cap for non-alcoholic products, and for alcohol when the store sets no
-     * positive limit.
+     * positive limit. A product with less stock than this is capped at its stock.
      */
     private static final int MAX_PRODUCT_QUANTITY = 12;
     private static final int MAX_DRINKS_PER_ORDER = 0;
@@ -230,9 +230,26 @@
     };
 
     /**
+     * The most units of the product that its stock allows. A null qtyAvailable means the stock is
+     * unknown and sets no bound. A negative one counts as 0.
+     */
+    private static int getStockCap(Product product) {
+        if (product.qtyAvailable == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(product.qtyAvailable.intValue(), 0);
+    }
+
+    private static boolean isSoldOut(Product product) {
+        return getStockCap(product) == 0;
+    }
+
+    /**
      * For alcohol with a store, the cap is alcoholCartLimit minus the quantities of the other
      * alcoholic products in the cart. For example, with a limit of 6 and 2 beers already in the
      * cart, wine is capped at 4. A limit of 0 or below leaves MAX_PRODUCT_QUANTITY as the cap.
+     * The product's own stock then lowers the cap further: with 3 bottles left, that wine is
+     * capped at 3.
      */
     private void updateItem(ProductAction action, Product product, CellInSeatOrderItemBinding layout) {
         // The current quantity comes from the cart, so a refresh shows what the cart holds and not
@@ -240,8 +257,8 @@
         int quantity = cart.getQuantity(product.id);
         int maxDrinksPerOrder = MAX_PRODUCT_QUANTITY;
         int maxAllDrinksPerOrderQuantity = 0;
-        // Without a store, or for a non-alcoholic product, the cap stays at MAX_PRODUCT_QUANTITY
-        // and no drink limit message is used.
+        // Without a store, or for a non-alcoholic product, only MAX_PRODUCT_QUANTITY and the stock
+        // bound the quantity, and no drink limit message is used.
         Store store = cart.dataManager.getStore();
         if (product.alcohol && store != null) {
             maxAllDrinksPerOrderQuantity = store.alcoholCartLimit;
@@ -256,15 +273,21 @@
                 }
             }
         }
+        // The drink cap and the stock cap are kept apart, because the error text and the list
+        // refresh below depend on which of them is reached.
+        final int maxQuantity = Math.min(maxDrinksPerOrder, getStockCap(product));
+        final boolean hasDrinkLimit = maxAllDrinksPerOrderQuantity > 0;
+        final boolean drinkLimitWasReached = hasDrinkLimit && quantity >= maxDrinksPerOrder;
         if (action != ProductAction.ACTION_REFRESH) {
             // Records the product as touched before the quantity changes, and this holds for both
             // add and remove.
             addedItemSet.add(product.id); // Add the item to the set when the button is clicked
             if (action == ProductAction.ACTION_ADD_ITEM) {
-                quantity++;
-                // Adding at the cap leaves the quantity unchanged. For example, with a cap of 4
-                // and a quantity of 4, 5 is clamped back to 4.
-                quantity = Math.min(quantity, maxDrinksPerOrder);
+                // Adding at or above the cap leaves the quantity unchanged. For example, 5 in the
+                // cart with only 3 left in stock stays at 5 and is not cut down by an add.
+                if (quantity < maxQuantity) {
+                    quantity++;
+                }
             } else {
                 quantity--;
                 // Removing at 0 stays at 0, so the cart is never given a negative quantity from
@@ -286,23 +309,28 @@
         // The cap is compared after the update. For example, with a limit of 6, 2 beers already in
         // the cart and wine moving from 3 to 4, the cap of 4 is reached: the plus button is
         // disabled and the drink error names 6.
-        final boolean reachedMaxQuantity = quantity >= maxDrinksPerOrder;
+        final boolean reachedMaxQuantity = quantity >= maxQuantity;
         layout.rightStepButton.setEnabled(!reachedMaxQuantity);
-        // The error's visibility from before this update is captured so that it can be compared
-        // with the new state below.
-        boolean isErrorVisible = layout.errorTextView.getVisibility() == View.VISIBLE;
-        layout.errorTextView.setVisibility(reachedMaxQuantity ? View.VISIBLE : View.GONE);
-        if (reachedMaxQuantity) {
-            if (product.alcohol && maxAllDrinksPerOrderQuantity > 0) {
+        final boolean drinkLimitReached = hasDrinkLimit && quantity >= maxDrinksPerOrder;
+        // While the add button of a sold out product is showing, the button itself carries the
+        // unavailable text, so the row does not repeat it as an error.
+        final boolean soldOutOnButton = showAddButton && isSoldOut(product);
+        final boolean showError = drinkLimitReached || (reachedMaxQuantity && !soldOutOnButton);
+        layout.errorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
+            if (drinkLimitReached) {
                 layout.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.drinkmax.error", maxAllDrinksPerOrderQuantity));
+            } else if (isSoldOut(product)) {
+                layout.errorTextView.setText(AppStringManager.INSTANCE.getString("store.product.unavailable"));
             } else {
-                layout.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.itemmax.error", MAX_PRODUCT_QUANTITY));
+                layout.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.itemmax.error", maxQuantity));
             }
         }
-        // A full refresh happens only when an alcoholic row's error turns on or off. The rebind
-        // that follows calls updateItem with ACTION_REFRESH, which sees an unchanged error state
-        // and so does not trigger a second refresh.
-        if (product.alcohol && reachedMaxQuantity != isErrorVisible) {
+        // A full refresh happens only when this press reaches or releases the shared drink limit.
+        // A row that only runs into its own stock does not affect the other rows. The rebind that
+        // follows calls updateItem with ACTION_REFRESH, which leaves the quantity alone, so both
+        // states are equal and no second refresh is triggered.
+        if (drinkLimitReached != drinkLimitWasReached) {
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -369,7 +397,7 @@
                 if (product.qtyAvailable == null) {
                     return;
                 }
-                if (product.qtyAvailable.intValue() <= 0) {
+                if (isSoldOut(product)) {
                     // The children are saved before removeAllViews, because afterwards they could
                     // no longer be read from the button.
                     addButtonViews = new ArrayList<>();
